The cancel check only runs against the core advanced search screen. The tweecha2 screen's cancel button is never exercised, even though the file claims both screens return nothing on cancel. The same cancel checks should run against both screens, and a failure should say which screen broke.

Right now `cancelReturnsNothing` opens only `net.galnoren.android.tweecha.core.activity.AdvancedSearchActivity` with the keyword "dogs". It clicks `R.id.cancelButton` and checks three things: the result code is `RESULT_CANCELED`, the result intent is null, and the activity is finishing. The first test drives the tweecha2 `AdvancedSearchActivity` through its search button, but nothing ever clicks cancel on it. If that screen stopped finishing, or set an intent on cancel, no test would notice.

I could copy the whole cancel test and swap the class. I would rather move the body into one private helper that takes the screen class, and reuse `open` the way the other tests do. Two short tests then call it, one per screen, so each screen shows up as its own named test. The existing `cancelReturnsNothing` name stays and still covers the core screen. Both screen classes share the simple name `AdvancedSearchActivity`, so the helper labels each assertion with `screen.getName()`, the fully qualified name. That way a failure message says which package broke.

As edge cases, the helper keeps the non-empty keyword "dogs". The prefilled field then holds real text, and cancel must still drop it rather than return it. Both screens already resolve `R.id.searchButton` from the same `R` class, so `R.id.cancelButton` should exist on the tweecha2 layout too. That is probably so, since the header comment describes cancel for both screens. No imports change, because `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

For the core screen, the new path opens it with "dogs" and clicks cancel. It expects `RESULT_CANCELED`, a null intent and a finishing activity, exactly as before, so that check is neither dropped nor loosened. For the tweecha2 screen, the same input now has to give `RESULT_CANCELED`, a null result intent and `isFinishing()` true. Before, nothing was asserted about that screen's cancel button at all.

@@ -67,13 +67,12 @@
 
 	@Test
 	public void cancelReturnsNothing() {
-		final Activity activity = open(net.galnoren.android.tweecha.core.activity.AdvancedSearchActivity.class, "dogs");
-		// Cancel finishes the screen with RESULT_CANCELED and no result intent.
-		activity.findViewById(R.id.cancelButton).performClick();
+		assertCancelReturnsNothing(net.galnoren.android.tweecha.core.activity.AdvancedSearchActivity.class);
+	}
 
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
-		assertTrue(activity.isFinishing());
+	@Test
+	public void cancelOnTheTweecha2ScreenReturnsNothing() {
+		assertCancelReturnsNothing(AdvancedSearchActivity.class);
 	}
 
 	/**
@@ -83,4 +82,17 @@
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("keyword", keyword);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/**
+	 * Opens the given screen with a keyword, clicks cancel and checks that nothing is returned.
+	 */
+	private static void assertCancelReturnsNothing(Class<? extends Activity> screen) {
+		final Activity activity = open(screen, "dogs");
+		// Cancel finishes the screen with RESULT_CANCELED and no result intent.
+		activity.findViewById(R.id.cancelButton).performClick();
+
+		assertEquals(screen.getName(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(screen.getName(), shadowOf(activity).getResultIntent());
+		assertTrue(screen.getName(), activity.isFinishing());
+	}
 }
